Removing links from an asset works for only one link type at a time. A caller who wants to clear several types has to write its own loop around each removal call, and each loop has to settle order and failure for itself. Let all four removals that take a link type (linked assets, links of a type, links to a collection, links to one asset) also accept several types in one call. Types are handled in the order given, none means nothing is removed, and the first failure stops the work and reaches the caller. Existing single-type calls and implementing classes must keep working.

The contract has four removal operations that are narrowed by link type: removeLinkedAssets with a type, removeLinks with a type, removeLinks with a collection and a type, and removeLinks with one asset and a type. Each takes exactly one LinkTypeImpl. An asset can be linked in more than one way, so clearing two or three kinds of link is a natural request, and today the only answer is a loop in the caller. The loop is short, but every copy has to decide what order to use and what to do when one type fails.

The gap is in the parameter lists, not in how removal itself behaves. Suppose a caller holds an array with types A and B. Under the present declarations removeLinks(types) does not compile, because no form accepts an array, so the caller writes removeLinks(A) and then removeLinks(B). With an array form next to the single one, removeLinks(types) makes those same two calls in that order. For an asset x, removeLinks(x, types) becomes removeLinks(x, A) followed by removeLinks(x, B).

I want the new forms to be overloads of the existing names. The operation is the same and only the number of types differs, and removeLinks is already overloaded on what it is given. It also matches retrieveAllLinkedAssets, which takes an array of link types, so I point to it from the documentation of the first new form. All four removals should gain the array form together. Covering only one or two would leave callers guessing which of them accept several types.

Since this is an interface, a new abstract method would break every class that implements it until each one supplied a body. I prefer default methods that loop over the array and delegate to the single-type operation. Existing implementations then inherit working behaviour, and one that can remove several types in a single repository request is free to override. The cost is that the project must build at Java 8 or later, which still has to be checked against the build settings.

Failure needs a clear statement. The loop is not a transaction: if A is removed and B throws TeamsException, A stays removed, B's exception goes to the caller and any later type is never attempted. Collecting errors and carrying on would hide the first cause and depart from the plain way these methods report trouble. Trying to put A's links back would be worse, because the single-type removal returns nothing that says what was there. I therefore let the exception pass through and say in the comments that earlier removals stand.

The other edge cases follow from the loop. An empty array makes no calls, so nothing is removed; that deserves a sentence in the documentation, because someone could read "no types" as "all types", which would be a destructive misreading. A type that appears twice is passed on twice, and whether the second removal is harmless depends on the implementation, probably yes. A null array fails before any removal starts.

Overloading has one source-level effect. A call that passes a bare null literal as the link type could become ambiguous between the single and the array form. I don't consider that a sensible call on a removal by type, and any argument with a declared type still resolves as before. Inside the loops the variable is declared as LinkTypeImpl, so the inner call picks the single-type operation and cannot recurse into the array form. The Asset class wraps this contract and forwards calls such as addLinks through its impl_ field, so exposing the new forms there would probably be a separate follow-up.

A test can use a small recording implementation. For each of the four operations, passing A and B should record exactly two single-type calls, in that order, with the same asset or collection each time. An empty array should record none. With three types where the second throws, the test should see that same TeamsException, the first type recorded as removed and the third never requested.

@@ -179,12 +179,40 @@
   public void removeLinkedAssets(LinkTypeImpl linkType) throws TeamsException;
 
   /**
+   * Remove linked assets of several link types, in array order. An empty array
+   * removes nothing. The first failure ends the call; types handled before it
+   * stay removed.
+   * 
+   * @see #retrieveAllLinkedAssets(LinkTypeImpl[])
+   * @exception TeamsException
+   */
+  public default void removeLinkedAssets(LinkTypeImpl[] linkTypes)
+      throws TeamsException
+  {
+    for (LinkTypeImpl linkType : linkTypes)
+      removeLinkedAssets(linkType);
+  }
+
+  /**
    * Remove links of given type and deletes link objects from the asset.
    * 
    * @param linkType
    * @exception TeamsException
    */
   public void removeLinks(LinkTypeImpl linkType) throws TeamsException;
+
+  /**
+   * Remove links of several types, in array order. An empty array removes
+   * nothing; types handled before a failure stay removed.
+   * 
+   * @exception TeamsException
+   */
+  public default void removeLinks(LinkTypeImpl[] linkTypes)
+      throws TeamsException
+  {
+    for (LinkTypeImpl linkType : linkTypes)
+      removeLinks(linkType);
+  }
 
   /**
    * Remove specified links from the asset.
@@ -197,6 +225,19 @@
       throws TeamsException;
 
   /**
+   * Remove links of several types to these assets, in array order. An empty
+   * array removes nothing; types handled before a failure stay removed.
+   * 
+   * @exception TeamsException
+   */
+  public default void removeLinks(AssetCollectionImpl assets,
+      LinkTypeImpl[] linkTypes) throws TeamsException
+  {
+    for (LinkTypeImpl linkType : linkTypes)
+      removeLinks(assets, linkType);
+  }
+
+  /**
    * Remove specified link from the asset.
    * 
    * @param asset A link to this asset will be removed.
@@ -205,6 +246,19 @@
    */
   public void removeLinks(AssetImpl asset, LinkTypeImpl linkType)
       throws TeamsException;
+
+  /**
+   * Remove links of several types to this one asset, in array order. An empty
+   * array removes nothing; types handled before a failure stay removed.
+   * 
+   * @exception TeamsException
+   */
+  public default void removeLinks(AssetImpl asset, LinkTypeImpl[] linkTypes)
+      throws TeamsException
+  {
+    for (LinkTypeImpl linkType : linkTypes)
+      removeLinks(asset, linkType);
+  }
 
   /**
    * Remove specified links from the asset.
